Sign-in on the verify-user screen can stop without telling anyone. When the login call throws, or when the language change or the service privileges fetch fails or throws, the view model does nothing, so the screen cannot show a message or offer a way forward.

Let observers of the view model learn that sign-in has stopped and at which of these three steps. Also let the screen resume from that step, without asking for the credentials again or repeating steps that already succeeded. A rejected login must still reach the router as it does now.

The verify-user sign-in is a chain of asynchronous steps, and several of its callbacks have empty bodies. In `callLogin`, `onLoginThrowable` does nothing. For the privileges fetch, both `onServiceprivilegesError` and `onServiceprivilegesFailure` are empty, and so are `onChangelanguageApiFailed` and `onChangelanguageThrowable` for the language change. When any of these five callbacks fires, the chain ends there and this class tells nobody. A screen that has started a progress indicator probably has no signal from here to stop it.

The contrast with `onLoginFailed` is useful. That handler passes the error and the attempted number to `LoginfmacoreRouter.loginFlowCallback`, so a rejected login is already reported and should stay as it is. My first thought is to send the other failures through the same router callback. However, it takes a `LoginrmaErrorUIModel`, while the silent handlers receive a `Throwable` or a `ChangelanguageErrorUiModel` in four of the five cases. I would have to fabricate error models, and existing implementers of that callback would suddenly receive calls for steps they have never handled.

The class already has a better pattern for telling the screen something, namely `pinErrorSubject`, a `PublishSubject` that observers subscribe to. I add a second one, `signInInterruptedSubject`, which emits a `SignInStep` with the values `LOGIN`, `LANGUAGE_CHANGE` and `SERVICE_PRIVILEGES`. A screen that does not subscribe sees no difference. I emit only the step and not the error, because the three steps deliver unrelated error types and the step is enough to choose a message and offer a retry.

Reporting alone would leave the user to begin again from the login, even when only the privileges fetch went wrong. The view model knows exactly which call has to be repeated, so it should offer that itself. I keep a private nullable function, `retryAction`, which is set when a step is interrupted, and a public `retryInterruptedStep()` that runs it. Storing a function rather than the enum value matters for the login step: the lambda created in `onLoginThrowable` captures the `mobilenumber` and `pin` parameters of that particular `callLogin`. The private fields of the same names are not a safe source, because `callLogin` itself does not set them in the lines I am working on.

Take `callLogin("712345678", "1234")` with a connection that drops, so that `onLoginThrowable` is called. At present the exception is discarded and nothing follows. With the new code the subject emits `SignInStep.LOGIN`, and `retryInterruptedStep()` returns true after calling `callLogin("712345678", "1234")` again. A second call to `retryInterruptedStep()` straight afterwards, while that login is still running, returns false and starts nothing, so a double tap on a retry button does not send two requests.

Now take a sign-in where the language change has succeeded and `onServiceprivilegesFailure` is called. At present the sequence simply ends. With the new code the subject emits `SignInStep.SERVICE_PRIVILEGES`, and the retry calls `callUserRoleCodeAPI()` only, so neither the login nor the language change is repeated. If the language change itself fails, the retry calls `initiateLanguageChange()`, which registers its callback again and then carries on to the privileges step through the existing success path.

The main risk is a stale retry. Suppose the login throws, the user ignores the retry and submits a different number. The old function must not survive, or a later retry would log in with the first number. For this reason each of the three steps sets `retryAction` to null immediately before it sends its request. The same rule covers a caller that invokes `initiateLanguageChange()` directly after a failure instead of using the retry. Once a step has started, only a new interruption makes a retry available.

Order matters in two small places. `interruptSignIn` stores the retry before it emits, so an observer may call `retryInterruptedStep()` from inside its own subscriber and find something to run. `retryInterruptedStep()` clears the field before it invokes the function, so if the repeated step fails synchronously, the new retry that it stores is not wiped afterwards. A `PublishSubject` does not replay, so a screen that subscribes late misses the event, but the retry is still available to it.

Nothing that exists changes shape. `VerifyuserModule` builds this class with `VerifyuserViewModel()`, and the constructor still takes no arguments. The header comment describes the flow, so I extend it to say what happens when a step stops. I assume that the SDK callbacks arrive on the main thread, which still has to be checked, because the subject emits on whichever thread calls it and `retryAction` is not synchronised.

A test should call each of the five handlers and assert the emitted step, with both handlers of the privileges fetch giving `SERVICE_PRIVILEGES` and both handlers of the language change giving `LANGUAGE_CHANGE`. It should also pin down that `retryInterruptedStep()` returns false on a fresh instance, that it returns true once and then false after an interruption, and that a new `callLogin` discards an older retry. Finally, `onLoginFailed` should still reach the router and emit nothing on the new subject.

@@ -6,6 +6,8 @@
  * That method fetches service privileges and finally hands userInfoResponse and loginResponse to
  * the router. loginResponse is only assigned on the last login branch, so the privileges step
  * relies on that branch having run first.
+ * When the login throws, or the language change or privileges step fails or throws, the step is
+ * published on signInInterruptedSubject and can be repeated with retryInterruptedStep.
  */
 package com.evdelia.loginfmacore.verifyuser
 
@@ -47,6 +49,26 @@
      * errors.
      */
     val pinErrorSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The steps of the sign-in that can stop without a result reaching the router.
+     */
+    enum class SignInStep {
+        LOGIN,
+        LANGUAGE_CHANGE,
+        SERVICE_PRIVILEGES
+    }
+
+    /**
+     * Emits the step at which the sign-in stopped. Rejected logins are not published here, they go
+     * to the router's login callback.
+     */
+    val signInInterruptedSubject: PublishSubject<SignInStep> = PublishSubject.create()
+
+    /**
+     * Repeats the interrupted step. It is null while no step is waiting to be retried.
+     */
+    private var retryAction: (() -> Unit)? = null
     private var mobilenumber = ""
     private var pin = ""
     /**
@@ -111,7 +133,8 @@
             }
 
             override fun onLoginThrowable(error: Throwable) {
-
+                // The retry uses the credentials of this attempt.
+                interruptSignIn(SignInStep.LOGIN) { callLogin(mobilenumber, pin) }
             }
 
             override fun firstTimeLoginFlow(errorUIModel: LoginrmaErrorUIModel) {
@@ -120,6 +143,8 @@
             }
 
         }
+        // A new attempt makes any earlier retry obsolete.
+        retryAction = null
         loginsrmadk.getLoginrmaViewModel().onLoginClicked(mobilenumber, pin)
     }
 
@@ -142,13 +167,14 @@
             }
 
             override fun onServiceprivilegesError(throwable: Throwable) {
-
+                interruptSignIn(SignInStep.SERVICE_PRIVILEGES) { callUserRoleCodeAPI() }
             }
 
             override fun onServiceprivilegesFailure(servicePrivilegesResponse: LoginrmaErrorUIModel) {
-
+                interruptSignIn(SignInStep.SERVICE_PRIVILEGES) { callUserRoleCodeAPI() }
             }
         }
+        retryAction = null
         loginsrmadk.getServicePrivilegesViewModel().fetchServicePrivileges()
 
     }
@@ -164,14 +190,33 @@
             }
 
             override fun onChangelanguageApiFailed(editfavouriteResponse: ChangelanguageErrorUiModel) {
-
+                interruptSignIn(SignInStep.LANGUAGE_CHANGE) { initiateLanguageChange() }
             }
             override fun onChangelanguageThrowable(error: Throwable) {
-
+                interruptSignIn(SignInStep.LANGUAGE_CHANGE) { initiateLanguageChange() }
             }
         })
+        retryAction = null
         changelanguageViewModel.changeLanguage(LoginfmaUtils.gerCurrentLanguage())
     }
 
+    /**
+     * Repeats the step that was last published on signInInterruptedSubject. Returns false when no
+     * step is waiting to be retried.
+     */
+    fun retryInterruptedStep(): Boolean {
+        val retry = retryAction ?: return false
+        // Cleared first, so that a repeated failure can store its own retry.
+        retryAction = null
+        retry()
+        return true
+    }
+
+    private fun interruptSignIn(step: SignInStep, retry: () -> Unit) {
+        // The retry is stored before observers are told, so they can use it at once.
+        retryAction = retry
+        signInInterruptedSubject.onNext(step)
+    }
+
 
 }
